On the registration screen, a second tap on the submit button while a registration is running starts another registration in parallel. It later starts a second login as well. Nothing on screen shows that registration is in progress. If the worker fails outside the request, the user never hears about it.

The form also accepts an empty phone number (the normal case when the line number cannot be read), a number with letters or dashes, and a name made only of spaces.

The submit flow should:
- accept only one attempt at a time and show that it is working
- always report its outcome
- check the number and the name before anything is sent

Today the submit listener checks two things: that the terms box is ticked and that the name field is not exactly the empty string. It then copies the phone field into phoneNumber and calls MemberJoin. MemberJoin only guards on isLogin being empty, which is the offline flag and not a busy flag. Before the first worker has even finished, nothing stops a second tap from starting a second thread that posts a second registration. Each of those threads, when it reports back through joinhandler, calls loginProc on the success and already-registered branches. So a double tap probably ends in two registration requests and two login threads. loginProc also calls showDialog twice on the same managed dialog.

The user also sees nothing between tapping submit and the toast. The only spinner in this screen is the login one, shown from loginProc after registration has finished. The registration request itself runs without any feedback, which is exactly what invites the second tap.

The worker's error path makes this worse. In MemberJoin's thread, an exception escaping ProcJoin lands in a catch that resets isLogin and prints the stack trace. The comment above it says plainly that no message is posted, so the user sees no result. ProcJoin catches its own request failures and turns them into rtnValue "null". The hole is therefore anything thrown before or around that, for example from InternetCheck. Once I add a busy state, that silent path would become a real dead end, because the busy state would never be released.

There is also a threading smell in ProcJoin. It reads txtName.getText() from the worker thread while building the form body. The submit handler already reads the same field on the main thread for its emptiness check. Taking a snapshot there and handing it to the worker is both safer and simpler.

On validation, the phone field can legitimately start empty: the catch in onCreate sets phoneNumber to "" when the line number cannot be read. Nothing then stops the user from submitting. Take a name of 홍길동 with an empty phone field. Today the encrypted empty string is posted as hp, and the registration is decided by the server. Likewise a name of three spaces passes the equals("") test and is sent as blanks. A number typed as 010-1234-5678 is sent with its dashes, while the prefill path always yields bare digits. For example, +821012345678 becomes 01012345678.

My plan is to keep the existing structure: MemberJoin, joinhandler, loginProc, handler, and the isLogin/rtnValue handshake. I am not replacing it with something else. A single boolean isBusy marks the span from MemberJoin until an attempt ends without finishing the screen. It is paired with disabling btnSubmit, so the lock is visible as well as enforced. Both are set together in a small setBusy method so they cannot drift apart. isBusy is only ever touched on the main thread: the click listener, MemberJoin, the two handlers and loginProc's catch. So it needs no synchronisation.

The lock is released in these cases:
- joinhandler on the offline branch and on the "null" branch, where the user is expected to try again
- handler on the offline branch and on the login failure branch
- loginProc's catch, if starting the login thread fails

On the success path handler calls finish(), so the lock is simply left in place.

I considered reusing isLogin as the busy marker, since MemberJoin already guards on it. But isLogin carries "13" with a specific meaning that both handlers test, and the comments spell out that InternetCheck only sets it and the handlers clear it. Overloading it with a second meaning would make those checks ambiguous. A separate flag keeps the existing protocol between threads intact.

For feedback I add a second managed dialog id, JOIN_DIALOG, next to PROGRESS_DIALOG. onCreateDialog builds a spinner for it with a registration message and makes it non-cancelable. If it were cancelable, the back key would hide it while the worker is still running. The button would stay disabled with no explanation.

MemberJoin shows this dialog before starting the thread, and joinhandler dismisses it first thing. The login spinner keeps its own id and message, so the handover from one spinner to the other stays as it is now. The onCreateDialog comment that only PROGRESS_DIALOG is built becomes false and is rewritten.

The worker thread in MemberJoin now posts its message on every path. The catch sets rtnValue to "null", so joinhandler shows the existing registration error toast and unlocks the button. MemberJoin also resets rtnValue to "" before starting. In the offline case ProcJoin leaves it untouched, and joinhandler checks isLogin first anyway, so the value no longer carries over from a previous attempt. The comment in joinhandler that said rtnValue is left "as it was" is adjusted to say it stays empty.

Validation happens in the click listener before MemberJoin is called. The name is trimmed, and an empty result still gives the existing toast. The phone field is trimmed too. An empty number gets its own message asking for one. A number that is not 10 or 11 ASCII digits gets a message asking for digits only. That check lives in a small isPhoneNumber method that compares characters against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through. I deliberately do not strip dashes and send a cleaned value. Silently changing what the user typed seems worse than telling them, and the prefilled value never contains dashes. The accepted number and the trimmed name are stored in phoneNumber and userName. ProcJoin then encrypts userName instead of reading the view, so the name sent is the trimmed one.

With the new lines, the cases above behave like this:
- 홍길동 with an empty phone field produces the toast asking for a number, and no thread starts.
- Three spaces as the name produces the existing name toast.
- 010-1234-5678 produces the digits-only toast.
- 01012345678 with 홍길동 shows the registration spinner and disables the button. A second tap returns immediately because isBusy is true; the disabled button would block it anyway.
- If the server answers 9, the toast appears and loginProc takes over with its own spinner, the button still locked.
- If login then fails, handler shows 로그인실패, unlocks the button and dismisses the spinner as before.

Some things stay the same. The back-key path in onKeyDown is untouched, so pressing back when nothing is running still shows the exit dialog and finishes with cwnum set to x. The request fields, endpoint names, preference keys and intent extras are not changed, so the server and the launching activity see the same protocol. The offline messages and the registration toasts keep their texts. The class header comment is updated to describe the validation, the registration spinner and the lock.

A test should pin down:
- Submitting with an empty or non-numeric phone field, or a blank name, shows a toast and leaves the button enabled.
- A valid submit disables the button and shows the registration dialog.
- After a simulated offline or "null" registration result, the button is enabled again.
- Pressing back while idle still produces the exit dialog, as the existing customer test expects.

@@ -1,8 +1,10 @@
 /*
- * Registration screen that prefills the device's line number and, on submit, sends the
- * registration and then logs in. MemberJoin runs ProcJoin on a worker thread, and joinhandler
- * reports the outcome on the main thread and calls loginProc. loginProc shows a progress dialog
- * and runs Login on another thread, and handler then decides whether to finish. The threads and
+ * Registration screen that prefills the device's line number and, on submit, checks the name and
+ * number, sends the registration and then logs in. MemberJoin shows a registration progress
+ * dialog, locks the submit button and runs ProcJoin on a worker thread, and joinhandler reports
+ * the outcome on the main thread and calls loginProc. loginProc shows a progress dialog and runs
+ * Login on another thread, and handler then decides whether to finish. The submit button stays
+ * locked until an attempt ends without finishing the screen. The threads and
  * handlers share isLogin, where 13 marks no network, and rtnValue, the server's registration code.
  * The customer fields from Login go back to the caller as extras on the launching intent.
  */
@@ -60,12 +62,27 @@
      */
     String		rtnValue		= "";
 
+    /**
+     * Name as checked and trimmed on the main thread at submit; ProcJoin sends this instead of
+     * reading the field from its worker thread.
+     */
+    String		userName		= "";
+    /**
+     * True from MemberJoin until joinhandler or handler ends the attempt without finishing, so a
+     * second tap on the submit button does not start another registration.
+     */
+    boolean		isBusy			= false;
+
     String   	phoneNumber     = "";
     ProgressDialog progressDialog;
     /**
-     * Id of the managed progress dialog that onCreateDialog builds.
+     * Id of the managed login progress dialog that onCreateDialog builds.
      */
     private final int PROGRESS_DIALOG	= 0;
+    /**
+     * Id of the managed progress dialog shown while the registration request runs.
+     */
+    private final int JOIN_DIALOG		= 1;
     /**
      * The launching intent; Login adds customer extras to it, and it goes back as the result data.
      */
@@ -124,18 +141,31 @@
 
                 try {
 
+                    // A tap while a registration or login is still running is ignored.
+                    if ( isBusy ) {
+                        return;
+                    }
+
                     CheckBox 		checkBox	= findViewById(R.id.checkBox);
 
-                    // Registration needs the terms box ticked and a non-empty name. The phone
-                    // number is taken from the field as typed, so an edited prefill is what gets
-                    // sent.
+                    // Registration needs the terms box ticked, a name that is not only blanks and
+                    // a phone number of 10 or 11 digits. Both are trimmed, and the number is taken
+                    // from the field as typed, so an edited prefill is what gets sent.
                     if ( checkBox.isChecked() ) {
 
-                        if ( txtName.getText().toString().equals("") ) {
+                        String name		= txtName.getText().toString().trim();
+                        String number	= txtPhoneNumber.getText().toString().trim();
+
+                        if ( name.equals("") ) {
                             toast("이름을 입력하셔야 합니다.");
+                        } else if ( number.equals("") ) {
+                            toast("전화번호를 입력하셔야 합니다.");
+                        } else if ( !isPhoneNumber(number) ) {
+                            toast("전화번호는 숫자만 10~11자리로 입력해 주세요.");
                         } else {
 
-                            phoneNumber = txtPhoneNumber.getText().toString();
+                            phoneNumber = number;
+                            userName	= name;
                             MemberJoin();
                         }
                     } else {
@@ -158,8 +188,12 @@
     private void MemberJoin() {
 
         // Registration is skipped while the offline flag 13 is still set, until joinhandler has
-        // reported it and cleared it.
-        if (isLogin.equals("")) {
+        // reported it and cleared it, and while an earlier attempt is still running.
+        if (isLogin.equals("") && !isBusy) {
+
+            setBusy(true);
+            rtnValue = "";
+            showDialog(JOIN_DIALOG);
 
             new Thread(new Runnable() {
 
@@ -168,14 +202,17 @@
                     try {
 
                         ProcJoin();
-                        Message msg = joinhandler.obtainMessage();
-                        joinhandler.sendMessage(msg);
                     } catch (Exception e) {
 
-                        // No message is posted on this path, so the user sees no result.
-                        isLogin = "";
+                        // A failure outside the request is reported like a failed call.
+                        rtnValue = "null";
                         e.printStackTrace();
                     }
+
+                    // A message is posted on every path, so joinhandler always closes the
+                    // dialog and unlocks the submit button when the attempt ends.
+                    Message msg = joinhandler.obtainMessage();
+                    joinhandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -186,14 +223,18 @@
 
         public void handleMessage(Message msg) {
 
+            dismissDialog(JOIN_DIALOG);
+
             // The offline case is checked first because ProcJoin then skips the request and leaves
-            // rtnValue as it was.
+            // rtnValue empty. Both failures unlock the submit button so the user can try again.
             if (isLogin.equals("13")) {
                 toast("인터넷 연결을 확인하세요.");
                 isLogin = "";
+                setBusy(false);
             } else if ( rtnValue.equals("null" )) {
 
                 toast("회원 가입중 오류 입니다.\n1234-5678 로 문의 바랍니다.");
+                setBusy(false);
             } else if ( rtnValue.equals("9") ) {
                 toast("이미 회원 가입이 되어 있습니다.\n로그인을 진행합니다.");
 
@@ -225,7 +266,7 @@
 
                 FormBody formBody = new FormBody.Builder()
                         .add("hp", aes.Encrypt( phoneNumber ).replace("\n", "") )
-                        .add("name", aes.Encrypt( txtName.getText().toString() ).replace("\n", "") )
+                        .add("name", aes.Encrypt( userName ).replace("\n", "") )
                         .add("level1", aes.Encrypt( "대리" ).replace("\n", "") )
                         .add("level2", aes.Encrypt( "고객" ).replace("\n", "") )
                         .build();
@@ -279,6 +320,8 @@
             }).start();
         } catch (Exception e) {
 
+            // The login could not start, so the submit button is unlocked again.
+            setBusy(false);
         }
     }
     final Handler handler = new Handler() {
@@ -291,11 +334,13 @@
             if (isLogin.equals("13")) {
 
                 MessageBox("알림", "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. ");
+                setBusy(false);
             } else {
                 // Success depends only on a cwnum extra on the launching intent that is present
-                // and not the text null.
+                // and not the text null. On failure the submit button is unlocked again.
                 if ( !intent.hasExtra("cwnum") || intent.getStringExtra("cwnum").equals("null")) {
                     MessageBox("로그인", "로그인실패");
+                    setBusy(false);
                 } else {
 
                     setResult(RESULT_OK, intent);
@@ -420,8 +465,19 @@
 
     protected Dialog onCreateDialog(int id) {
 
-        // Only PROGRESS_DIALOG is built; the activity keeps the returned dialog, so it is created
-        // on the first showDialog and reused after that.
+        // PROGRESS_DIALOG and JOIN_DIALOG are built; the activity keeps each returned dialog, so
+        // it is created on its first showDialog and reused after that.
+        if ( id == JOIN_DIALOG ) {
+
+            // Not cancelable, so back cannot hide it while the registration is still running.
+            ProgressDialog joinDialog = new ProgressDialog( this );
+            joinDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER );
+            joinDialog.setMessage("회원 가입 중입니다..\n\n잠시만 기다려 주세요..");
+            joinDialog.setCancelable(false);
+
+            return joinDialog;
+        }
+
         if ( id != PROGRESS_DIALOG )
             return null;
 
@@ -430,6 +486,31 @@
         progressDialog.setMessage("로그인 중입니다..\n\n잠시만 기다려 주세요..");
 
         return progressDialog;
+    }
+
+    private void setBusy(boolean busy) {
+
+        // The flag and the button change together, so a locked attempt is also visible.
+        isBusy = busy;
+        btnSubmit.setEnabled(!busy);
+    }
+
+    private boolean isPhoneNumber(String number) {
+
+        // Only ASCII digits are accepted, 10 or 11 of them, as in 01012345678.
+        if ( number.length() < 10 || number.length() > 11 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < number.length(); i++ ) {
+
+            char c = number.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void MessageBox(String sTitle, String sMsg) {
